The Delta Live Tables tests leave three gaps. Nothing checks that the second function reads the very table the first one wrote; matching column lineage would also pass if the analyzer made a second, unlinked clean_orders. A read of a table named with its own schema is tried only through a direct handler call, never in an analyzed script. The handler test covers only one pairing of argument form and handler. I want tests that close these gaps and keep every existing check. The read handlers are shared by every pipeline, so a regression there would spread.

Today the class has two tests. The pipeline test writes a two-function script, parses and analyzes it, then checks three things: the order of the step names, the LIVE namespace of the big_orders table, and the lineage of amt and id back to raw_orders. The direct test calls Dlt_read with a "name" pair holding a bare name and Dlt_read_stream with a positional "0" pair holding a qualified name. It then checks where each table lands.

The weakest point is the claim in the pipeline comment that the read of clean_orders "links the two steps". No assertion pins that link down. The origin helper follows the first incoming feature map and its first source, so a correct "raw_orders.amount" suggests a link. But it does not show that the Write clean_orders step and the ReadStream step meet in one classifier.

I will take the transformations as a list, in the same order the step-name assertion already fixes. Index 2 is "Write clean_orders" and index 3 is "ReadStream". The destination classifier of the write's first classifier map must be the same object as the first source classifier of the read_stream's first classifier map. I use assertSame rather than a name comparison, because two distinct classifiers both named clean_orders in LIVE is exactly the failure I want to catch.

That a read transformation's first classifier map has the table as its first source is probably true. It mirrors the direct test, where the data set is the destination of a map whose first source is the table read. I will confirm it when the test runs. I also check that this shared classifier is in LIVE. The existing test checks the namespace only for big_orders, never for a table written without a name option.

The second gap is the qualified read inside a script. The direct test shows that "sales.orders" keeps its schema when handed straight to Dlt_read_stream. The path through PythonParser, where the string literal becomes an ExecutionAtom before the handler sees it, is never exercised with a dot in the name.

I add a one-function script: a comment-only @dlt.table decorator over orders_copy that returns dlt.read("sales.orders").select("id"). I keep the comment option deliberately. The existing pipeline already shows that form working and naming its table after the function, whereas a bare decorator without parentheses may go through a different path that I do not want this test to depend on.

For that script I expect the steps "Read", "Select", "Write orders_copy". The written table should be in LIVE, the id column should trace to "orders.id", and the root feature's classifier should sit in the "sales" namespace. Under the current lines nothing would check any of this. A handler that dropped the prefix and put orders in LIVE would go unnoticed in script use.

To check the namespace of the root, I need the feature itself, not only the "table.column" string that origin returns. So I split origin into two helpers. A new source helper does the walk and returns the last feature. origin keeps its signature and text format and formats that feature's classifier name and its own name.

For amt in the pipeline test the behaviour is unchanged. The walk still ends at raw_orders.amount, so origin still returns "raw_orders.amount". The comment on the walk moves with it and no longer claims to form the result string.

The third gap is coverage of argument forms. Dlt_read has only been given a "name" pair and Dlt_read_stream only a positional "0" pair. So a bug where, say, the positional form always skipped the LIVE default would pass today.

I add a test with the swapped pairing. Dlt_read gets Pair("0", text("orders")) and must put orders in LIVE. Dlt_read_stream gets Pair("name", text("sales.orders")) and must keep sales. After each call I check the native type of the last transformation. For read_stream it is "ReadStream", as in the existing test. For read I expect "Read", matching the step name the pipeline already asserts, though the native type probably equals that name only by the same convention and must hold when run. The "schema.table" string building repeats, so a small table helper takes the handler's result list and does the cast and lookup exactly as the existing test does. I leave the existing test's own lines alone so none of its checks change.

With two tests now writing scripts, the write-parse-analyze sequence belongs in one analyze helper. It is an instance method because it needs the @TempDir field, and it writes pipeline.py into that folder. Each test method gets its own folder, so reusing the file name is safe. The pipeline test keeps its exact script text; only the boilerplate moves, so its inputs and assertions stay as they are. Throwing Exception from the helper matches the test signatures, which already declare it.

Finally, the header comment and the class comment describe two tests and say that dlt.read always reads LIVE. Both become false or incomplete. The header now describes the tests as a group. The class comment now says that a read name carrying its own schema keeps it, which is what both the old and the new tests assert. I add the static import of assertSame. No other import is needed, since Path, Files, StandardCharsets, List, Collectors, MIRTransformation, MIRDataSet and MIRObject are all already imported and used.

@@ -1,13 +1,15 @@
 /*
- * Runs the Delta Live Tables handlers both end to end and one by one. The pipeline test writes a
- * two-function Python script into a temporary folder and analyzes it into a fresh model. It then
- * checks the order of the transformations, the LIVE namespace of the last written table and the
- * column lineage back to the first table read. The second test calls the read handlers directly
- * with hand-built name arguments.
+ * Runs the Delta Live Tables handlers both end to end and one by one. The pipeline tests write a
+ * Python script into a temporary folder and analyze it into a fresh model. They check the order of
+ * the transformations, the LIVE namespace of the written tables, that a table written by one
+ * function is the very table the next function reads, and the column lineage back to the first
+ * table read, also when that table is named with its own schema. The remaining tests call the read
+ * handlers directly with hand-built name arguments, in both argument forms for each handler.
  */
 package MITI.dlt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import MITI.code.PythonParser;
 import MITI.code.analyzer.ExecutionAtom;
@@ -34,7 +36,7 @@
 
 /**
  * The Delta Live Tables handlers: dlt.read and dlt.read_stream read the tables of the LIVE
- * schema, the @dlt.table functions write them.
+ * schema, unless the name carries its own schema, and the @dlt.table functions write them.
  */
 class DltTest {
 
@@ -51,15 +53,11 @@
 		// clean_orders; the comment option is ignored because only a "name" pair is read. The
 		// second function reads clean_orders back and writes it as big_orders, which links the two
 		// steps.
-		Path script = Files.write(dir.resolve("pipeline.py"), ("import dlt\nfrom pyspark.sql.functions import col\n\n"
+		MIRDiModel model = analyze("import dlt\nfrom pyspark.sql.functions import col\n\n"
 				+ "@dlt.table(comment=\"cleaned\")\ndef clean_orders():\n"
 				+ "    return dlt.read(\"raw_orders\").select(\"id\", col(\"amount\").alias(\"amt\"))\n\n"
 				+ "@dlt.table(name=\"big_orders\")\ndef big():\n"
-				+ "    return dlt.read_stream(\"clean_orders\").where(\"amt > 10\")\n").getBytes(StandardCharsets.UTF_8));
-		PythonParser parser = new PythonParser(dir.toFile(), null);
-		parser.parse(script.toString(), "UTF-8", null);
-		MIRDiModel model = new MIRDiModel();
-		parser.analyze(script.toString(), model, null);
+				+ "    return dlt.read_stream(\"clean_orders\").where(\"amt > 10\")\n");
 
 		List<String> steps = model.getTransformations().stream().map(MIRTransformation::getName).collect(Collectors.toList());
 		// Each function gives a read, one transformation and a write, in script order; each write
@@ -73,6 +71,30 @@
 		// table, to the column it was renamed from.
 		assertEquals("raw_orders.amount", origin(big.getFeature("amt")));
 		assertEquals("raw_orders.id", origin(big.getFeature("id")));
+
+		// The write of clean_orders and the read_stream of the second function are expected to meet
+		// in one classifier: the second function reads the table the first one wrote, not a copy.
+		List<MIRTransformation> all = model.getTransformations().stream().collect(Collectors.toList());
+		MIRClassifier written = (MIRClassifier) all.get(2).getClassifierMaps().first().getDestinationClassifier();
+		MIRClassifier read = all.get(3).getClassifierMaps().first().getSourceClassifiers().first();
+		assertSame(written, read);
+		assertEquals("LIVE", written.getNamespace().getName());
+	}
+
+	@Test
+	void pipelineKeepsQualifiedRead() throws Exception {
+		// A read whose name already has a dot is expected to keep its own schema inside a script
+		// too, while the table the function writes still lands in LIVE under the function's name.
+		MIRDiModel model = analyze("import dlt\n\n"
+				+ "@dlt.table(comment=\"copy\")\ndef orders_copy():\n"
+				+ "    return dlt.read(\"sales.orders\").select(\"id\")\n");
+
+		List<String> steps = model.getTransformations().stream().map(MIRTransformation::getName).collect(Collectors.toList());
+		assertEquals(Arrays.asList("Read", "Select", "Write orders_copy"), steps);
+		MIRClassifier copy = (MIRClassifier) model.getTransformations().last().getClassifierMaps().first().getDestinationClassifier();
+		assertEquals("LIVE", copy.getNamespace().getName());
+		assertEquals("orders.id", origin(copy.getFeature("id")));
+		assertEquals("sales", source(copy.getFeature("id")).getClassifier().getNamespace().getName());
 	}
 
 	@Test
@@ -96,6 +118,20 @@
 		assertEquals("ReadStream", model.getTransformations().last().getNativeType());
 	}
 
+	@Test
+	void readHandlersAcceptBothArgumentForms() throws Exception {
+		MIRDiModel model = new MIRDiModel();
+		// The same rule in the other two pairings: a positional bare name given to Dlt_read is
+		// expected in LIVE, a qualified "name" pair given to Dlt_read_stream keeps its schema.
+		List<MIRObject> live = new Dlt_read().handle(Collections.singletonList(new Pair("0", text("orders"))), null, model);
+		assertEquals("Read", model.getTransformations().last().getNativeType());
+		List<MIRObject> other = new Dlt_read_stream().handle(Collections.singletonList(new Pair("name", text("sales.orders"))), null, model);
+		assertEquals("ReadStream", model.getTransformations().last().getNativeType());
+
+		assertEquals("LIVE.orders", table(live));
+		assertEquals("sales.orders", table(other));
+	}
+
 	/**
 	 * Builds a string argument whose name and value are both the given text, the same way
 	 * Dlt_table builds its name argument.
@@ -108,17 +144,46 @@
 	}
 
 	/**
+	 * Writes the source into a script in the temporary folder, parses it and analyzes it into a
+	 * fresh model.
+	 */
+	private MIRDiModel analyze(String source) throws Exception {
+		Path script = Files.write(dir.resolve("pipeline.py"), source.getBytes(StandardCharsets.UTF_8));
+		PythonParser parser = new PythonParser(dir.toFile(), null);
+		parser.parse(script.toString(), "UTF-8", null);
+		MIRDiModel model = new MIRDiModel();
+		parser.analyze(script.toString(), model, null);
+		return model;
+	}
+
+	/**
+	 * @return "schema.table" of the table a read handler read, found through the data set it
+	 *         returns first.
+	 */
+	private static String table(List<MIRObject> result) {
+		MIRClassifier t = ((MIRDataSet) result.get(0)).getDestinationOfClassifierMap().getSourceClassifiers().first();
+		return t.getNamespace().getName() + "." + t.getName();
+	}
+
+	/**
 	 * @return "table.column" of the table column the column comes from, through one source each.
 	 */
 	private static String origin(MIRFeature column) {
+		MIRFeature f = source(column);
+		return f.getClassifier().getName() + "." + f.getName();
+	}
+
+	/**
+	 * @return the table column the column comes from, through one source each.
+	 */
+	private static MIRFeature source(MIRFeature column) {
 		// Follows the first incoming feature map and its first source until a feature has no
-		// incoming map; for amt this ends at raw_orders.amount, whose table name and column form
-		// the result.
+		// incoming map; for amt this ends at raw_orders.amount.
 		MIRFeature f = column;
 		while (!f.getDestinationOfFeatureMaps().isEmpty()) {
 			MIRFeatureMap map = f.getDestinationOfFeatureMaps().first();
 			f = map.getSourceFeatures().first();
 		}
-		return f.getClassifier().getName() + "." + f.getName();
+		return f;
 	}
 }
